Writing an order row to a log today yields only a class name and a hash, so a bad row cannot be traced. Its text form should show the order's code, status and other order details, without the recipient's or salesperson's personal data.

OrderQueryBean ends with its last setter and says nothing about how an instance turns into text, so it falls back on what Object provides. A row put into a log message, or a whole list of rows, comes out as the class name, an at sign and a hexadecimal hash. That tells nobody which order is involved. It matters because the code around this bean trusts its values: OrderQueryAdter calls getServername().trim() and several places call getSts().equals(...) directly, so a field that arrives as null fails there with no hint of the order behind it.

I override toString rather than log from the setters. The rows probably come out of a JSON parser that may fill fields directly, in which case a message in a setter would never appear, and a data class that writes logs on its own would be noisy for long lists. A text form costs nothing until someone asks for it, and it leaves the choice of logger and level to the calling code. The price is that any existing string conversion of the bean now gives different text; I don't expect anything to rely on the hash form, but a quick search should confirm it.

What goes in needs some care. The recipient's name, phone and address have no place in a log, and the salesperson, dealer and invoice title can name people too. The logistics note may carry a courier's contact details, so it stays out as well. The class comment records this, so that a later field is not added to the text without thought. What remains is back_code, sts, productinfo, back_num, back_date, servername, yf_amount and bank_serv.

Take a row with back_code A1, sts 待审核, back_num 3 and servername never set. At present it prints as something like com.cylero.news.model.bean.OrderQueryBean@1b2c3d. With the override the text starts with OrderQueryBean{back_code=A1, sts=待审核 and contains back_num=3.0 and servername=null. If servername is an empty string, nothing follows its equals sign, so the two cases can be told apart. Plain concatenation is safe for null, so a completely empty bean prints too. A test should pin down the null and empty cases and check that a phone number given to setArr_tel never appears in the text.

@@ -7,7 +7,8 @@
 
 /**
  * One order row of the order query. back_num is a number because the list formats it with a
- * NumberFormat.
+ * NumberFormat. toString is meant for logs and leaves out the recipient, salesperson, dealer,
+ * invoice and logistics texts, because they can hold personal data.
  */
 public class OrderQueryBean {
     /**
@@ -161,4 +162,21 @@
     public void setBank_serv(String bank_serv) {
         this.bank_serv = bank_serv;
     }
+
+    /**
+     * One-line form for logs, not for display. An unset string prints as null and an empty one as
+     * nothing, so the two can be told apart; back_num prints raw, so 3 shows as 3.0.
+     */
+    @Override
+    public String toString() {
+        return "OrderQueryBean{back_code=" + back_code
+                + ", sts=" + sts
+                + ", productinfo=" + productinfo
+                + ", back_num=" + back_num
+                + ", back_date=" + back_date
+                + ", servername=" + servername
+                + ", yf_amount=" + yf_amount
+                + ", bank_serv=" + bank_serv
+                + "}";
+    }
 }
